The clock checks in ClockMonitor can print a message that contradicts the clock. Each one may read the time three times, testing for a backward step on one reading and for a standstill on another, so a clock that slips back late in the check is announced as still moving forward. Each check should reach its verdict from a baseline and a single later reading. A tick after that later reading no longer counts as forward movement. The three message texts and the existing check methods must stay, and the verdict should be testable with chosen readings.

The four clock checks all have the same shape. They store a baseline in lastTime, call System.currentTimeMillis() again inside the backward test, and, if that test fails, call it once more inside the equality test. The comment in checkClockMonotonic says as much: a call may take three readings. So the two conditions look like they examine one value, but they examine two.

That matters because the last message is reached by elimination. "Ok, time still moving forward" is meant to be what remains once "earlier" and "equal" are ruled out. Elimination only works if both are ruled out for the same reading. Here "earlier" is ruled out for the second reading and "equal" for the third, so nothing ever rules out a third reading that is earlier than the baseline.

Take readings of 500, 500 and 499. Under the present lines the backward test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints that time is still moving forward. The clock has just gone back by a millisecond. For a check whose point is to notice exactly that, this is the worst wrong answer available. With a single later reading, the pair is 500 and 500, the message is "Time stood still!", and no further reading is taken that could contradict it.

A second sequence goes wrong in a milder way. With 500, 501 and 500 the second reading is ahead of the baseline, yet the equality test sees the third reading and prints that time stood still. Under the new lines the pair is 500 and 501, and the forward message appears. Both sequences need the wall clock to be set back within a very short window, so they are rare, but currentTimeMillis follows the system clock and can be adjusted, and the backward message only exists because of that possibility.

The cure is to hold the later reading in a local, currentTime, and make both comparisons against it. Then exactly one of less than, equal and greater than holds for the pair, and the forward message is reached only when currentTime is really greater than lastTime. No combination of two long values can fall through to the wrong text.

I could put that local into each of the four methods and leave the rest alone. That would fix the behaviour, but the same flaw sits in four places precisely because the sequence is written out four times, and I would be writing the corrected sequence four times again. One shared routine, reportClockStep, takes the two readings and prints, and the four checks call it. The next change to the rule then happens once.

The methods themselves stay. checkClockMonotonic, checkClockOrder, checkClockDirection and checkClockSteady are package-private instance methods, so other classes in the package may call any of them, and folding them into one would gain little. Their names, their lack of parameters and their void results remain as they are, and each call still prints exactly one line.

I split the decision from the reading. describeClockStep receives lastTime and currentTime and returns the message, while reportClockStep deals with the clock and standard output. Without that split, the interesting case cannot be tested at all, since a test would have to set the machine's clock back between two adjacent calls. I make the deciding method static and package-private: it needs no instance, and a test in the same package can reach it without it becoming public API.

Returning the text directly seems enough. An enum with three constants would separate verdict from wording, but the only consumer is a println, and the three strings already identify the three outcomes one to one. If something later needs to act on the verdict instead of printing it, that would be the time to introduce a type.

There is one visible difference to accept. For readings of 500, 500 and 501, the present code prints the forward message, and the comment in checkClockMonotonic documents it. The new code stops at the second 500 and prints that time stood still. That is the honest answer for the pair it looked at, but it means the standstill message will probably turn up slightly more often, because the gap in which a tick can be noticed is now one call long and not two. I still have to check whether anything depends on seeing the forward message, though that would be fragile already, as it hinges on a tick falling inside a tiny window.

Two other approaches come to mind and I reject both. Spinning until the millisecond changes would make the forward message common, but it would turn an immediate check into a wait, and it could hang for a while if the clock is set far back. System.nanoTime() is meant for elapsed time and does not follow adjustments to the wall clock, so using it would make the backward message pointless.

The order in which the two readings are taken deserves care. I keep them as two separate statements, baseline first, instead of passing two currentTimeMillis() calls straight in as arguments. Java evaluates arguments from left to right, so the compact form would work, but the named locals make it obvious which value is which, and swapping them would silently exchange the backward and forward messages. Plain comparison is also safer than subtracting and testing the sign, since a difference of extreme long values can overflow.

Several comments stop being true and have to follow. The class comment speaks of several copies of a clock check, checkClockMonotonic explains its third reading, checkClockDirection describes an equality test on a third read, and checkClockSteady calls itself an identical copy and mentions the first two reads. The description of checkClockOrder, which says it repeats checkClockMonotonic step for step, still holds. The statement that the class holds no fields also remains correct, because both readings live in locals.

A test should pin down describeClockStep with chosen values: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". A larger step each way, such as 500 then 0 and 0 then 500, would confirm that only the direction counts. For the four checks themselves, capturing standard output and asserting that each call prints exactly one of the three known lines is as far as a test can go without controlling the clock, and it is enough to show that they are still wired to the shared routine.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers that print a fixed greeting, instance methods that return a new Date,
- * and a method that turns a checked exception into an unchecked one. It also has several copies of
- * a clock check that compares successive currentTimeMillis readings and three counting loops. The
+ * and a method that turns a checked exception into an unchecked one. It also has several clock
+ * checks that share one comparison of two currentTimeMillis readings, and three counting loops. The
  * class holds no fields, so every method works independently and calls can come in any order.
  */
 package com.obdedor.cy.ui.demo37;
@@ -45,26 +45,12 @@
     }
 
     /**
-     * Reads the clock once, then reports whether later reads are earlier, equal or later.
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first. The message rests on that one pair of readings.
      */
     @SuppressWarnings("unused")
     void checkClockMonotonic() {
-        // Later comparisons each read the clock anew instead of reusing one second value, so a
-        // call may take three readings.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Uses a third reading. For example, readings of 500, 500 and 501 fall through to the
-        // forward message, while 500, 500 and 500 print the stood-still message.
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -72,18 +58,7 @@
      */
     @SuppressWarnings("unused")
     void checkClockOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentTimestamp() {
@@ -91,42 +66,20 @@
     }
 
     /**
-     * Same sequence: baseline, backward test on a second read, equality test on a third read.
+     * Same check again: a baseline, then one later reading that decides the message.
      */
     @SuppressWarnings("unused")
     void checkClockDirection() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
-     * Identical copy of the clock check. The backward branch needs the wall clock to be set back
-     * between the first two reads.
+     * Same clock check as the others. The backward message needs the wall clock to be set back
+     * between the two reads.
      */
     @SuppressWarnings("unused")
     void checkClockSteady() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -146,4 +99,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and one later reading, then prints the message for that pair. All the clock
+     * checks go through here.
+     */
+    private void reportClockStep() {
+        // Both comparisons must see the same later value, so it is read once and kept.
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. For
+     * example, 500 then 499 is time travel, 500 then 500 is a standstill, and 500 then 501 is
+     * forward movement.
+     */
+    static String describeClockStep(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (currentTime == lastTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
